When a viewer picks a sports result that has a live id, but no live program exists for that id, nothing happens on screen, even though the result also carries a VOD address. That address should open in this case, just as it already does for results without a live id. If a sports result has neither a live program nor a usable address, a short on-screen message should say so. The fallback should act once per pick and only for the latest sports pick, so a slow lookup never covers a newer choice. Live playback stays as it is.

A sports pick arrives in startSportsLive with two pieces of information, the live id and vrsVodUrl. With an empty id the method opens vrsVodUrl directly. With a non-empty id it creates a SportsLiveTask from this listener and the id, hands it to TaskRunner, and never looks at vrsVodUrl again. The answer comes back through playSportsLive, which asks the source for the program and plays it if it is not null. If it is null, the method simply ends.

So the address is dropped exactly when it would be most useful. A live id says only that a live program was expected; the match may be over, or the schedule may not contain it. The viewer presses a result, waits, and sees no player, no page and no message. The file already treats the address as the natural second choice when there is no id, so extending that to an id without a program follows the existing intent.

The difficulty is that playSportsLive receives only the source and the id. The most direct route would be to give the address to SportsLiveTask and have it passed back, but that changes the task's constructor and the callback signature, and so a second class. This listener already sees both ends of the exchange, so I keep the address here while the lookup runs and leave playSportsLive with the same parameters.

I considered a map from id to address and decided against it. If a viewer presses the same result twice, two lookups run for one id. Removing the entry on the first answer makes the second look like a pick without an address, and keeping it opens the page twice. A map also lets an old answer open its page after the viewer has chosen another match. Holding a single pending pick solves both: an answer may fall back only if its id matches the pick that is still pending, and taking the pick empties the slot.

The slot is an AtomicReference to a small immutable object with the id and the address. startSportsLive runs on its caller's thread, and playSportsLive probably runs on the lookup's thread. Two plain fields could be read half updated, with the id of one pick and the address of another. With one object and a compareAndSet, an answer gets a whole pick or none. The pick is stored before TaskRunner.execute is called, because the answer could otherwise arrive before there is anything to take.

Take a pick with id "1024" and a non-blank address, where getProgram returns null. Today the id is not empty, the task runs, playSportsLive gets null, the condition is false and the address is never used. With the new lines the pick is stored first, playSportsLive takes it because "1024" matches, and the address goes to openUrl. If the address is blank, the same path shows the message instead. If getProgram returns a program, SportsLivePlayer.play gets it as it does today.

Now take two picks in a row, "1024" and then "2048", where neither has a program and the answer for "1024" arrives last. The second pick replaces the first in the slot. The answer for "2048" matches, takes the pick and opens its address. The late answer for "1024" finds an empty slot and does nothing. If it arrives first instead, it finds "2048" in the slot, leaves it alone, and the later answer still works. A found program is played even for an older pick, because that is today's behaviour and live playback is meant to stay as it is.

Taking the pick happens whether or not a program was found. Otherwise a double press in which the first answer plays the live stream and the second comes back without a program would open the VOD page over the running player. A pick without a live id also clears the slot, since it is the viewer's newer choice and an earlier lookup should not act after it. Only startSportsLive fills or clears the slot on a pick, so choosing some other kind of result in the meantime does not cancel a fallback; I accept that, because a live program found late starts in that situation too.

The fallback goes through runOnUiThread on the held activity. Opening a page or showing a toast from a worker thread is unsafe, and if the callback is already on the main thread the Runnable simply runs at once. It has to be the held activity and not this object, since this listener is constructed around a host: LetvFunctionActivity creates it with itself as the argument, and that construction is untouched.

Both fallback routes share one helper, so the rule for a usable address sits in one place. It uses StringUtils.isBlank, which means spaces alone do not count as an address. This has one visible effect on the existing path: a pick with an empty id and a blank address used to hand that blank text to openUrl, and now the viewer gets the message. A blank address cannot name a page, so I see no loss there.

The message is a constant in this class. A string resource would be tidier, but it needs a second file. I write it in Chinese because that is probably the language of the interface, which is worth confirming. It also still has to be checked that SportsLiveTask calls playSportsLive when the request itself fails; if it stays quiet on a network error, that case remains silent and belongs in the task. The comment saying that a null program plays nothing becomes false, and the summary at the top of the file becomes incomplete, so both need to follow.

Tests should pin down these cases: a null program with an address opens it exactly once; a null program with a blank address shows the message and opens nothing; a found program plays and opens no page; two answers for one id fall back only once; an answer for a replaced pick does nothing; and a pick without an id opens its own address and silences the fallback of an earlier lookup.

@@ -6,8 +6,9 @@
  * result goes through onSkipMessage, which either broadcasts a singer channel launch, shows a
  * toast for live TV, or calls playSearchResult. playSearchResult jumps through JumpManager for
  * short videos, or pushes a detail fragment over the current one for regular videos. Sports live
- * lookups run on a background task that calls back into playSportsLive, and click reports are also
- * sent off the calling thread.
+ * lookups run on a background task that calls back into playSportsLive; when the latest pick has no
+ * live program, its VOD address opens instead, or a toast says that there is neither. Click reports
+ * are also sent off the calling thread.
  */
 package com.letv.tv.wheelsearch.Impl;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.letv.core.task.TaskRunner;
 import com.letv.core.utils.StringUtils;
@@ -57,6 +60,16 @@
 	 */
 	Activity activity;
 
+	/** Toast text for a sports pick that has neither a live program nor a VOD address. */
+	private static final String SPORTS_UNAVAILABLE_TEXT = "该赛事暂无直播和点播内容";
+
+	/**
+	 * The sports pick whose live lookup is still unanswered, or null. Only the latest pick is held,
+	 * so a slow answer to an earlier one never opens a page over the viewer's newer choice. It may
+	 * be set and taken on different threads.
+	 */
+	private final AtomicReference<SportsPick> pendingSportsPick = new AtomicReference<SportsPick>();
+
 	public LesoFragmentListenerImpl(Activity mActivity) {
 		super();
 		this.activity = mActivity;
@@ -125,22 +138,66 @@
 		// An empty sports id falls back to opening vrsVodUrl instead.
 		if (!StringUtils.isEmpty(sportsLiveId)) {
 			logger.debug("start sports live");
+			// Stored before the task starts, because its answer may come back at once.
+			pendingSportsPick.set(new SportsPick(sportsLiveId, vrsVodUrl));
 
 			// The task is given this listener and the id and runs through TaskRunner, not on the
 			// caller's thread.
 			SportsLiveTask liveTask = new SportsLiveTask(this, sportsLiveId);
 			TaskRunner.execute(liveTask);
 		} else {
-			openUrl(activity, vrsVodUrl);
-		}
-	}
-
-	// Starts the live player once the program for the given id is available.
+			// This pick replaces an earlier one whose lookup may still be running.
+			pendingSportsPick.set(null);
+			openSportsVod(vrsVodUrl);
+		}
+	}
+
+	// Starts the live player once the program for the given id is available. Without a program the
+	// pending pick for that id, if there still is one, falls back to its VOD address.
 	void playSportsLive(SportsLiveSource source, String sportsLiveId) {
-		// A null program means nothing is played.
 		SportsLiveProgram program = source.getProgram(sportsLiveId);
+		// Taken in both cases, so that a second answer for the same id cannot fall back again.
+		final SportsPick pick = takeSportsPick(sportsLiveId);
 		if (program != null) {
 			SportsLivePlayer.play(activity, program);
+		} else if (pick != null) {
+			// This may be the lookup's thread; opening a page or a toast belongs on the main one.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openSportsVod(pick.vrsVodUrl);
+				}
+			});
+		}
+	}
+
+	/** Takes the pending pick if it is for this id; null when it was answered or replaced. */
+	private SportsPick takeSportsPick(String sportsLiveId) {
+		SportsPick pick = pendingSportsPick.get();
+		if (pick != null && pick.sportsLiveId.equals(sportsLiveId)
+				&& pendingSportsPick.compareAndSet(pick, null)) {
+			return pick;
+		}
+		return null;
+	}
+
+	/** Opens the VOD address of a sports pick, or tells the viewer that there is nothing to play. */
+	private void openSportsVod(String vrsVodUrl) {
+		if (StringUtils.isBlank(vrsVodUrl)) {
+			postToast(activity, SPORTS_UNAVAILABLE_TEXT);
+		} else {
+			openUrl(activity, vrsVodUrl);
+		}
+	}
+
+	/** A sports result being looked up: its live id, never empty, and its VOD address. */
+	private static final class SportsPick {
+		final String sportsLiveId;
+		final String vrsVodUrl;
+
+		SportsPick(String sportsLiveId, String vrsVodUrl) {
+			this.sportsLiveId = sportsLiveId;
+			this.vrsVodUrl = vrsVodUrl;
 		}
 	}
 
